The five buttons on the abbreviations screen act on any release, wherever it happens. If I press the web, store, video, share or mail button, slide my finger off it and lift, the action still fires. That runs against how buttons normally behave, where sliding away is the way to back out of a press. If the gesture is cancelled, for example by a parent taking over the touch, the button stays stuck showing its pressed image.

Each button should act only when the finger is lifted over it. Its pressed look should follow the finger while it moves, and a cancelled gesture should return the button to normal without doing anything.

Today `onTouch` looks at only two actions for each of the five buttons. On `ACTION_DOWN` it swaps in the pressed drawable, such as `webk`, `adsk`, `cttubek`, `ctsharek` or `ctmailk`. On `ACTION_UP` it puts the normal drawable back and then always starts the button's activity. Every branch returns true, so the view that got the down event also gets the whole rest of the gesture. That includes every move event and the final up or cancel event, wherever the finger happens to be.

Two problems follow from this. First, `ACTION_UP` is treated as a click no matter where it lands. A user who presses the share button, changes their mind and drags well away before lifting still gets the share chooser. The store button still leaves the app for the store page. Sliding off is the usual way to abort a press, and here it does nothing. Second, `ACTION_CANCEL` matches neither branch. When the system cancels the gesture, the pressed drawable set on down is never replaced. This can happen when an enclosing scrolling container probably intercepts a drag, or when the window loses focus in the middle of a touch. The button keeps looking held until the next complete touch on it.

The fix stays within this listener. Each of the five lay views passed in by the activity has this listener as its own touch listener, so the `v` handed to `onTouch` is the button itself, with indices 0 to 4. The coordinates of a `MotionEvent` sent to a view are relative to that view. That means a private static helper, `isInside(View v, MotionEvent event)`, can decide whether a point is over the button. It checks that `getX()` is at least zero and below `v.getWidth()`, and that `getY()` is at least zero and below `v.getHeight()`. It needs nothing that is not already imported, since `View` and `MotionEvent` are both in use.

With that helper, every case gets the same three changes. A new `ACTION_MOVE` branch sets the pressed drawable when the finger is inside and the normal drawable when it is outside. A new `ACTION_CANCEL` branch restores the normal drawable and does nothing else. The `ACTION_UP` branch still restores the normal drawable first, but then returns true straight away if the release point is outside, before any intent is built or started. I chose the early return over wrapping each launch body in an if block. The share branch in particular is long, and re-indenting it would make the change much harder to read for no gain. The early return also keeps the existing rule that every branch returns true.

I considered a few other approaches. One is to drop the custom drawable swapping and use `setPressed` with state-list backgrounds, or to replace the touch listener with a click listener. Either would give correct cancel and slide-off behaviour from the framework. But both need new drawable resources or changes to how the activity wires its buttons, and that reaches past this class. The activity builds each listener with `new AbbButtonTouchListener(this, index)` and that call has to keep working unchanged, which it does here. Another option is to add a touch slop margin around the bounds, as framework buttons do internally. The public way to get that value would be through `ViewConfiguration`, which means another import and a device-dependent margin. I kept strict bounds because they are simple and predictable, and because a press that ends right at the edge is a borderline case anyway.

The bounds are half-open. A release at exactly `x == v.getWidth()` counts as outside, and so does any negative coordinate. This matches the usual convention that a view of width 100 covers pixels 0 through 99.

Take a concrete case with the web button at 100 by 60 pixels. The finger goes down at (50, 20), moves to (150, 20) and lifts there. Today the down event sets `webk`, the moves are ignored, and the up event sets `web` and starts an `ACTION_VIEW` intent for the `strmweb` address. The browser opens. With the change, the move to x = 150 fails the `x < 100` test, so the background goes back to `web` mid-gesture. The up event at x = 150 also fails, so the branch sets `web` again and returns true, and no intent is started. If the finger instead comes back to (60, 30) before lifting, the move branch sets `webk` again, the up test passes, and the browser opens just as it does today.

Now take the mail button, pressed at (10, 10) and then cancelled by the system. Today `ctmailk` stays showing, because the cancel event matches neither branch and the method just returns true. With the change, the cancel branch sets `ctmail` and the email chooser is not shown.

On move events, the drawable is set again for every event. `setBackgroundResource` with the same resource id as the current one is probably a cheap no-op in the framework, so I don't need to track the last state myself. That keeps the listener free of extra fields. It matters because the same listener class serves all five buttons, and its only fields today are `buttonIndex` and `activity`.

The class compares `getAction()` directly, not the masked action, and I keep doing the same. With one finger, `getAction()` equals `ACTION_MOVE`, `ACTION_CANCEL` or `ACTION_UP` exactly. With a second finger, the pointer-down and pointer-up events carry a pointer index in their action value and match no branch, which is how they behave now. While two fingers are down, moves still report `ACTION_MOVE`, and `getX()` and `getY()` give the first pointer's position, so the pressed look follows that finger.

Nothing about what each button launches changes. The store button still tries the market scheme first and falls back to the web store address when it catches `ActivityNotFoundException`. The share button builds the same chooser with the same text, streams and flags. The mail button still opens a chooser with the same subject and empty body. Only whether the launch happens depends on the new check. The class header comment, which currently says `ACTION_UP` restores the drawable and starts an activity, would become false, so I rewrite it to describe the move, cancel and release-inside behaviour.

A test should drive `onTouch` with synthetic events from `MotionEvent.obtain` on a view of known size, for each index from 0 to 4. It should check four things. A down event followed by an up event inside starts the expected intent. A down event followed by an up event outside starts nothing and leaves the normal drawable. A move outside and then back inside ends with the pressed drawable. A down event followed by a cancel event leaves the normal drawable and starts nothing. The boundary is worth pinning down too: an up event at x equal to the width should not launch, and one at width minus one should.

The `onTouch` return value stays true on every path, including the new early return. This keeps the view receiving the later events of the gesture, which is what makes the move-based pressed feedback work at all.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the five buttons of the abbreviations screen, chosen by the index given at
- * construction. Each button shows a pressed drawable on ACTION_DOWN. On ACTION_UP it restores its
- * normal drawable and starts an activity: a web page, the store page of the pro package, a video
- * link, a share chooser for the app's store page, or an email chooser.
+ * construction. Each button shows a pressed drawable on ACTION_DOWN and keeps it only while the
+ * finger stays over the button. ACTION_CANCEL restores the normal drawable without any action. On
+ * ACTION_UP it restores its normal drawable and, if the finger is lifted over the button, starts an
+ * activity: a web page, the store page of the pro package, a video link, a share chooser for the
+ * app's store page, or an email chooser.
  */
 package app.ads;
 
@@ -36,6 +38,17 @@
         activity = act;
     }
 
+    /**
+     * Tells whether the event lies within the bounds of the touched view. The coordinates of a
+     * MotionEvent delivered to a view are relative to that view, so its bounds run from zero to its
+     * width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intent intent;
@@ -45,8 +58,19 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.layWeb.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The pressed look follows the finger: it goes when the finger leaves the
+                    // button and comes back when it returns.
+                    activity.layWeb.setBackgroundResource(
+                            isInside(v, event) ? R.drawable.webk : R.drawable.web);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     activity.layWeb.setBackgroundResource(R.drawable.web);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    activity.layWeb.setBackgroundResource(R.drawable.web);
+                    // A release away from the button only restores the drawable.
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     // The web address comes from a string resource and opens in whatever app
                     // handles ACTION_VIEW for it.
                     String websiteUrl = activity.getString(R.string.strmweb);
@@ -60,9 +84,17 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.layAds.setBackgroundResource(R.drawable.adsk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    activity.layAds.setBackgroundResource(
+                            isInside(v, event) ? R.drawable.adsk : R.drawable.ads);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    activity.layAds.setBackgroundResource(R.drawable.ads);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     final String oracleName = activity.proPackageName;
                     activity.layAds.setBackgroundResource(R.drawable.ads);
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     Intent gotoOracle;
                     try {
                         // Tries the market scheme first. If no installed app handles it,
@@ -82,8 +114,16 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.layTube.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    activity.layTube.setBackgroundResource(
+                            isInside(v, event) ? R.drawable.cttubek : R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     activity.layTube.setBackgroundResource(R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    activity.layTube.setBackgroundResource(R.drawable.cttube);
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     intent = new Intent(Intent.ACTION_VIEW);
                     // tubeUrl is read from the activity anew on each release.
                     Uri uriTube = Uri.parse(activity.tubeUrl);
@@ -95,8 +135,16 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.layShare.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    activity.layShare.setBackgroundResource(
+                            isInside(v, event) ? R.drawable.ctsharek : R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     activity.layShare.setBackgroundResource(R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    activity.layShare.setBackgroundResource(R.drawable.ctshare);
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     // build the share intent: text, recipients, streams and clip data
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(activity);
                     Intent shareIntent = shareBuilder.intent;
@@ -170,8 +218,16 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.layMail.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    activity.layMail.setBackgroundResource(
+                            isInside(v, event) ? R.drawable.ctmailk : R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     activity.layMail.setBackgroundResource(R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    activity.layMail.setBackgroundResource(R.drawable.ctmail);
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     Intent sendEmailTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "postmaster@devapp.example", null));
                     sendEmailTo.putExtra(Intent.EXTRA_SUBJECT, "devicesenschek:");
